The transfer details map frames the whole route only once, when the page opens. As soon as the user pans or zooms in on a stop, the only way back to the full route is to drag and pinch by hand, and the same goes for getting back to where they are standing. Put two buttons over the map: one fits the whole route on screen again, the other returns to the user's cached location. The route button must be usable only once a route has been drawn. The view shown on opening must stay as it is.

Today the fragment decides where the camera looks only while initChildView runs. It first calls animateCamera with newLatLngZoom on UserLocationCache.getLocationLatLng() at zoom 12f, and when busPath is present it then builds a BusPathOverLay, calls addToMap and calls zoomToSpan. The overlay is used inside an apply block and its result is dropped, so nothing in the fragment can ask for that framing again later.

That matters because this page exists to let someone study one route. A person opens a trip across the city, zooms in to read the transfer stop, and then wants the overall picture back. The page offers no control for that, since initRootView returns the bare mapView and nothing sits on top of it. The user has to pinch out and drag until the route happens to fit, or leave the page and open it again.

Both camera moves the user needs already exist in the fragment. zoomToSpan knows how to fit the route, and the animateCamera call knows how to reach the cached location. So I don't need new map logic. I need a place to put two buttons and a way to trigger the same two moves after the page has opened.

For the place, initRootView will return a FrameLayout that holds the mapView at MATCH_PARENT in both directions, with a small vertical LinearLayout above it. I considered adding the buttons straight to the mapView, but that mixes my children with whatever the map library manages inside its own view, and I would rather not depend on that. A layout resource would also work, but two plain buttons don't justify one, and the fragment already builds its view in code.

The FrameLayout takes its context from mapView.context. The fragment's own context property is nullable, while the FrameLayout constructor probably insists on a non-null value, so going through the view that has just been created avoids a null assertion. The order that the existing comment asks for also holds: mapView.onCreate(savedInstanceState) still runs before the view is returned and before initChildView reads mapView.map.

The buttons sit at the vertical centre of the end edge with a 12dp margin. The corners are where a map usually keeps its own ornaments, such as the logo, and the middle of the edge leaves those uncovered. The LinearLayout gives its children full width by default, so the short label 全程 and the longer 我的位置 come out equally wide. The labels are written in the source because the fragment's toast text is written the same way.

For the location button, I will move the existing animateCamera call into moveToUserLocation and call it both on opening and on a tap. Keeping one function means the opening view and the button cannot drift apart. It reads UserLocationCache each time it runs, so if the cache has been refreshed since the page opened, the tap uses the newer position. The library may have its own location button, but that probably needs a location source to be wired up, which is more than this page needs.

For the route button, the natural spot is the branch where the overlay is created. I will keep the overlay in a local value, and the click listener there captures it and calls zoomToSpan. The alternative is a nullable overlay property that the listener checks on every tap, but that adds state to clear and a silent no-op when it is null. With the local value, the listener only exists when there is something to fit.

That leaves the time before a route exists. overviewButton starts with isEnabled = false and is enabled only after addToMap and zoomToSpan have run. If busPath is null, the branch still shows the toast 线路信息错误！请重新再试 and calls finishThis, and the route button stays disabled for whatever moment the page remains on screen. The location button needs no route, so it works from the start.

Two concrete cases show the difference. Say busPath is valid and the user has zoomed to 17 on a transfer stop. Under the present code, nothing but gestures changes that view. With the new code, tapping 全程 calls zoomToSpan on the same overlay and the route fits again, while tapping 我的位置 animates to the cached location at 12f, exactly the move made on opening. If busPath is null, the user gets the toast and the page closes in both versions, and the only new things are a greyed-out route button and a working location button.

If the view is destroyed and created again, initRootView builds a new mapView and new buttons, and initChildView binds a new listener to the new overlay, so an old listener never drives a new map. One point I still have to check is that BusPathOverLay.zoomToSpan only moves the camera and draws nothing, because it will now run many times. Its name and its separation from addToMap suggest that this is so. DetailsManagerFragment only refers to the fragment by its class, and the class name is what goes into the intent, so neither is affected by a different root view. The header comment speaks of one lateinit field, and it has to cover overviewButton as well.

A test should pin down that the root returned by initRootView contains the mapView and both buttons, and that overviewButton is disabled before initChildView runs and enabled after it runs with a route. It should also check that it stays disabled when busPath is null. Checking that each tap produces the right camera move matters too, but the map view probably needs a device, so that part belongs in an instrumented test or a manual check: pan away, tap each button, and compare with the view on opening.

@@ -2,15 +2,20 @@
  * Shows one bus route on a full-screen map. The MapView is built in initRootView, set up and drawn
  * on in initChildView, and kept in step with the fragment by the lifecycle overrides. The route
  * comes from the "busPath" argument. The endpoints come from "start" and "end", decoded from JSON
- * into PoiInfo with the app's Gson. initRootView must run before any other member touches mapView,
- * because the lateinit field is only set there.
+ * into PoiInfo with the app's Gson. Two buttons over the map move the camera back to the whole
+ * route or to the user's cached location. initRootView must run before any other member touches
+ * mapView or overviewButton, because the lateinit fields are only set from there.
  */
 package com.vellarex.busintelligentonline.functional.forecast.transfer.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.services.route.BusPath
@@ -31,10 +36,30 @@
         // The saved state is passed to the map at creation. This has to happen before the view is
         // returned and before initChildView reads mapView.map.
         mapView.onCreate(savedInstanceState)
-        return mapView
+        val margin = (12 * mapView.resources.displayMetrics.density).toInt()
+        return FrameLayout(mapView.context).apply {
+            addView(
+                mapView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The middle of the edge keeps the buttons clear of the logo in the corner.
+            addView(
+                createCameraControls(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END or Gravity.CENTER_VERTICAL
+                ).apply { setMargins(margin, margin, margin, margin) }
+            )
+        }
     }
 
     private lateinit var mapView: MapView
+
+    private lateinit var overviewButton: Button
 
     override fun initChildView() {
         super.initChildView()
@@ -56,12 +81,7 @@
                 }
                 // The camera first centres on the user's cached location. When a route is present,
                 // zoomToSpan on the overlay is called after this.
-                animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        UserLocationCache.getLocationLatLng(),
-                        12f
-                    )
-                )
+                moveToUserLocation()
             }
         }
 
@@ -80,11 +100,23 @@
             showLongToast("线路信息错误！请重新再试")
             finishThis()
         } else {
-            BusPathOverLay(mapView, busPath, start, end).apply {
+            val overLay = BusPathOverLay(mapView, busPath, start, end).apply {
                 addToMap()
                 zoomToSpan()
             }
+            overviewButton.setOnClickListener { overLay.zoomToSpan() }
+            overviewButton.isEnabled = true
         }
+    }
+
+    // Used for the first camera move and by the location button.
+    private fun moveToUserLocation() {
+        mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                UserLocationCache.getLocationLatLng(),
+                12f
+            )
+        )
     }
 
     override fun onResume() {
@@ -108,4 +140,21 @@
         super.onDestroyView()
     }
 
+    // The overview button stays disabled until initChildView has drawn a route for it to fit.
+    private fun createCameraControls(): View {
+        overviewButton = Button(mapView.context).apply {
+            text = "全程"
+            isEnabled = false
+        }
+        val locationButton = Button(mapView.context).apply {
+            text = "我的位置"
+            setOnClickListener { moveToUserLocation() }
+        }
+        return LinearLayout(mapView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(overviewButton)
+            addView(locationButton)
+        }
+    }
+
 }
